Code that has to react when the app leaves or returns to the foreground has no dependable signal today. It can ask for the current state at a given moment, or rely on the playback event, but that event is left out when the user leaves again shortly after returning, so a subscriber goes on believing the app is in front. Let other parts of the app sign up, and later sign off, to be told of every real switch in either direction, once per switch. Moving between activities must stay silent, and existing events and state queries must behave as they do now.

The class already makes the decision other code needs. A resume marks the app foreground at once, a pause only schedules the switch to background 1000 ms later, and a resume before then cancels it. That settled answer comes out through `isForeground()`, which simply returns the `foreground` field. A component that wants to act at the moment of the switch gets nothing from that unless it keeps asking.

The callers I know of fit the query well. KtvHomePendantManager and KtvMsgJumpHelper both read `isForeground()` at a point where they already have something to decide, and nothing about them needs to change. The gap concerns code that must start or stop work because the state has changed, where no natural moment to ask exists.

The nearest thing to a push signal is `PlaybackStateEvent`, and it doesn't report the switch faithfully. The comment on `fastResumeGuard` says so: for 2500 ms after a return to the foreground, a background switch skips `PlaybackStateEvent(true)`. That may be right for playback, where a quick bounce is best ignored, but it is wrong for anyone who wants to know where the app is. Nothing in that comment promises a later event to make up for the skipped one.

Take a concrete case. The app returns to the foreground at 0 ms, and the user leaves again with a pause at 1400 ms. The delayed task runs at 2400 ms, still inside the 2500 ms window, so the background switch happens but the event is skipped. A subscriber last heard that the app was in front and still thinks so, while `isForeground()` now returns false. With the new listener, the same sequence calls `onForegroundChanged(false)` at about 2400 ms, because that call doesn't consult the guard at all.

I could loosen the guard so the event is always posted, but its existing subscribers would then receive events they are spared today, and that is a change of playback behaviour nobody wants here. A second event class on the bus would need a new file and would still leave people choosing between two similar events. A small listener interface inside this class keeps the contract beside the state it describes and leaves the playback event alone.

The add and remove methods are static. `getInstance()` returns null until `register` has run, and as far as I can tell it hands out the helper interface rather than this class, so instance methods would force a cast and an ordering rule on every caller. With a static list, a component can sign up before the callbacks are registered and still hear the first switch. The price is that the list holds strong references for the life of the process, so the comment on the add method says that the listener must be removed when it's done, which matters most for anything holding an activity.

For the return to the foreground I call the listeners under `beforeIsForeground`, straight after the block that passes the state to `UserEnvironment` when `syncEnabled` is true. By then both the field and, where it applies, the shared environment agree with what the listener is told. The neighbouring comment gives the quiet case: a pause at 0 ms and a resume at 600 ms leave `foreground` true and `beforeIsForeground` false, so nobody is called now and nobody is called afterwards. I keep the call outside the `syncEnabled` check, since a process that doesn't push its state may still have components that care about it.

For the background side the call goes at the end of the delayed task's work, after the toast flag has been handled and the debug line written. A listener therefore runs when the class has finished its own handling, and an exception from one cannot cut that handling short. On the foreground side an exception would interrupt the rest of the resume. I accept that rather than swallow it, because a broken listener should be noticed.

`CopyOnWriteArrayList` suits a list that changes rarely and is walked on each switch. A listener may remove itself from inside its callback without upsetting the loop, and registration may come from any thread. `addIfAbsent` keeps a repeated registration from producing two calls per switch. A null is ignored on the way in, since otherwise it would only surface as a crash at the next switch. A newly added listener isn't told the current state. The comment points to `isForeground()` for that, which keeps the callback strictly about changes.

A test should pin down the sequences above. A first resume gives one call with true, and a second resume gives none. A pause followed by a resume at 600 ms gives none, while a pause left alone for 1000 ms gives one call with false. A pause 1400 ms after a return must still give false although the playback event is skipped. It is also worth checking that a listener added twice is called once, and that a removed one hears nothing at the next switch.

@@ -3,6 +3,7 @@
  * sessions, desk lyrics, notifications and playback-state events on each switch. A resume marks
  * the app foreground at once. A pause only schedules the switch to background 1000 ms later, and a
  * resume before then cancels it, so moving between activities does not look like leaving the app.
+ * Listeners added with addForegroundListener are told of each of these switches once.
  * A static started-activity count ends the statistics session when it falls to zero. The one
  * shared instance comes from register; getInstance returns null until register has run.
  */
@@ -36,6 +37,8 @@
 import com.zaltatro.framework.setting.preferences.SettingPreferences;
 import com.zaltatro.ktv.android.common.util.KgMeihuaZhuboHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -77,6 +80,25 @@
      */
     private boolean fastResumeGuard;
 
+    /**
+     * Static, so that listeners can be added before register has run. Holds strong references
+     * until removeForegroundListener is called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told of every switch between foreground and background. Unlike PlaybackStateEvent, it is
+     * not held back by fastResumeGuard.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per switch.
+         * @param foreground true after a return to the foreground, false after leaving it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private AppLifecycleCallbacks(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
     }
@@ -110,6 +132,32 @@
     @Override
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Adds a listener for foreground switches. Adding the same one again has no effect. The
+     * current state is not reported here; use isForeground for that. Remove the listener when it
+     * is no longer needed, or it stays referenced for the life of the process.
+     * @param listener listener, ignored if null
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from inside onForegroundChanged.
+     * @param listener listener added earlier
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     @Override
@@ -162,6 +210,10 @@
         }
         if (syncEnabled) {
             UserEnvironment.setForeground(foreground);
+        }
+        // Not limited by syncEnabled or by the kind of activity, so every switch is reported.
+        if (beforeIsForeground) {
+            notifyForegroundChanged(true);
         }
         // Cancels the pending background switch. For example, a pause at 0 ms and a resume at 600
         // ms leave foreground true and beforeIsForeground false, which skips the
@@ -299,6 +351,8 @@
                     }
                     if (LogUtils.isDebug)
                         LogUtils.debug( "tyr-desklyric", "fapp is on background and  showDeskLyric ");
+                    // Also reported inside the fastResumeGuard window and in mini mode.
+                    notifyForegroundChanged(false);
 
                 }
             }
